The cost detail tests open an unfinished order only once, before any driver has accepted it. Nothing checks that the fare is still withheld after the driver accepts, arrives or starts the trip, which are the moments when a passenger is most likely to look. A finished order is also only ever opened after an earlier refusal, and only once.

Please cover refusal at every stage before the trip ends, and a finished order that is opened for the first time and then opened again. Every check made today must remain.

The order side of this screen is covered by one test that does two jobs. It places an express order, opens the cost detail once while nobody has taken the order, and expects the toast 行程尚未结束，暂无费用明细 and an empty tv_money. It then runs accept, arrive, start and finish back to back and opens the screen a second time to check the fare. Three states between the new order and the finished one are passed through without anyone looking at the screen.

Those three states matter most, because the toast says that the trip has not ended, not that no driver has been found. Suppose the refusal came to depend on whether a driver had accepted. The present test would stay green: the untouched order is refused, the finished one shows its fare, and an accepted order that leaks a half-built cost goes unnoticed. With a look after each step, that mistake fails right after acceptOrder.

The existing wait cannot simply be repeated for this. It polls until the latest toast is not null, which only means something for the first toast of a test. After the first refusal the latest toast is already the expected text, so a second wait of that kind returns at once and the comparison passes on the old message, even if the second screen says nothing. Copying the block four times would give four checks of which only the first is real.

So I count toasts instead of reading the last one. Before opening the screen I note ShadowToast.shownToastCount(), and afterwards I wait until the count exceeds it. On the first refusal, assuming nothing has been shown before, the noted count is 0 and the wait ends at 1; after acceptOrder the noted count is 1 and the wait needs 2. Under the old condition that second wait would be satisfied with the count still at 1. Clearing the toast history between steps would also work, but it discards state the test might want later, and the count needs no cleanup.

The refusal check then becomes one routine that opens the order, waits for a new toast, and compares both the message and the empty tv_money. The test calls it on the fresh order and after accept, arrive and start, and the finished check follows on the same order. That keeps the sequence we have today, where an order that was refused earlier still opens properly once the trip is over, so nothing is lost by the rewrite.

The finished side deserves a case of its own as well. At present the fare is only read for an order whose cost screen has already been opened and refused, so the test cannot tell whether that earlier visit plays any part in the later success. The ordinary passenger first opens the screen after the ride. The new case therefore finishes the trip without touching the screen, opens it, and opens it again to pin down that a second visit shows the same fare and the same pricing rules link. It also checks that the latest toast is not the unfinished message, which is a fair question there because no refusal is expected anywhere in that test.

The assertions for a finished order stay exactly as strict as they are. For a fare of 23.5 the expected text is 23.5元, because the format keeps one decimal with Locale.CHINA; a fare of 18 has to read 18.0元. The title must differ from 预估价格, tv_estimate must be GONE, and the link must end with the order's own orderUuid. Moving them into a shared routine means that both finished cases and the repeated visit are all held to every one of them.

I also put the opening of the screen in one place. The line that builds the activity from an intent and sets it up appears four times, and the new cases would otherwise add more copies. The two estimate tests can use the same opener without any change to what they start or assert. For orders there is a thin wrapper that makes the startWithCoupon intent with a null coupon, as today. The intent is now made afresh for each visit instead of being reused, which is closer to a passenger tapping through again.

I considered placing two orders and checking that each shows its own fare. I am leaving that out: finishTrip probably leaves the first order unpaid, and whether a second order is allowed in that state would have to be checked first. Both rides would probably cost the same too, so the fare itself would prove little. One order followed through its whole life says more.

One assumption remains to be confirmed by running the tests: the test server probably answers every state before finishTrip with the same refusal text. If it words one stage differently, the new check will show it, and that would be a question about the intended message, not a reason to loosen the comparison. The waits still go through waitUntil, so the added visits introduce no fixed sleeps. No import changes, since the toast count comes from the ShadowToast class the test already uses.

@@ -32,6 +32,8 @@
 
 public class CostDetailActivityTest extends AppHarness {
 
+    private static final String UNFINISHED = "行程尚未结束，暂无费用明细";
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -41,6 +43,31 @@
         return shadowOf(a).getNextStartedActivity().getStringExtra("URL");
     }
 
+    private static CostDetailActivity openCostDetail(Intent intent) {
+        return Robolectric.buildActivity(CostDetailActivity.class, intent).setup().get();
+    }
+
+    private static CostDetailActivity openOrder(String order) {
+        return openCostDetail(intentOf(c -> CostDetailActivity.startWithCoupon(c, CarType.EXPRESS, order, null)));
+    }
+
+    private void assertRefused(String order) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        CostDetailActivity early = openOrder(order);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(UNFINISHED, ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(early, R.id.tv_money));
+    }
+
+    private void assertCharged(String order, double fare) throws Exception {
+        CostDetailActivity cost = openOrder(order);
+        waitUntil(() -> text(cost, R.id.tv_money).length() > 0);
+        assertEquals(String.format(Locale.CHINA, "%.1f元", fare), text(cost, R.id.tv_money));
+        assertNotEquals("预估价格", text(cost, R.id.tv_cost_title));
+        assertEquals(View.GONE, cost.findViewById(R.id.tv_estimate).getVisibility());
+        assertTrue(pricingRulesUrl(cost).endsWith("&orderUuid=" + order));
+    }
+
     @Test
     public void estimateOfTheExpressConfirmIsBrokenDownWithItsPricingRules() {
         ActivityController<MainActivity> main = Screens.confirm(CarType.EXPRESS);
@@ -48,7 +75,7 @@
         confirmPanel(main).findViewById(R.id.tv_cost).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
 
-        CostDetailActivity cost = Robolectric.buildActivity(CostDetailActivity.class, intent).setup().get();
+        CostDetailActivity cost = openCostDetail(intent);
         assertEquals("预估价格", text(cost, R.id.tv_cost_title));
         assertEquals(View.VISIBLE, cost.findViewById(R.id.tv_estimate).getVisibility());
         assertEquals(price.replace("约", ""), text(cost, R.id.tv_money));
@@ -60,30 +87,35 @@
 
     @Test
     public void estimateWithoutACostStillOpensThePricingRules() {
-        Intent intent = intentOf(c -> CostDetailActivity.start(c, CarType.EXPRESS, null));
-        CostDetailActivity cost = Robolectric.buildActivity(CostDetailActivity.class, intent).setup().get();
+        CostDetailActivity cost = openCostDetail(intentOf(c -> CostDetailActivity.start(c, CarType.EXPRESS, null)));
         assertTrue(pricingRulesUrl(cost).endsWith("&carType=" + CarType.toCode(CarType.EXPRESS)));
     }
 
     @Test
-    public void finishedOrderIsLoadedFromTheServerAndAnUnfinishedOneIsRefused() throws Exception {
+    public void orderIsRefusedAtEveryStageUntilItsTripIsFinished() throws Exception {
         logIn("13800000019");
         String order = Rides.expressNow();
-        Intent intent = intentOf(c -> CostDetailActivity.startWithCoupon(c, CarType.EXPRESS, order, null));
-        CostDetailActivity early = Robolectric.buildActivity(CostDetailActivity.class, intent).setup().get();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("行程尚未结束，暂无费用明细", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(early, R.id.tv_money));
+        assertRefused(order);
 
+        server.acceptOrder(order);
+        assertRefused(order);
+        server.arrive(order);
+        assertRefused(order);
+        server.startTrip(order);
+        assertRefused(order);
+        assertCharged(order, server.finishTrip(order, null));
+    }
+
+    @Test
+    public void finishedOrderIsLoadedFromTheServerOnTheFirstAndOnALaterVisit() throws Exception {
+        logIn("13800000019");
+        String order = Rides.expressNow();
         server.acceptOrder(order);
         server.arrive(order);
         server.startTrip(order);
         double fare = server.finishTrip(order, null);
-        CostDetailActivity cost = Robolectric.buildActivity(CostDetailActivity.class, intent).setup().get();
-        waitUntil(() -> text(cost, R.id.tv_money).length() > 0);
-        assertEquals(String.format(Locale.CHINA, "%.1f元", fare), text(cost, R.id.tv_money));
-        assertNotEquals("预估价格", text(cost, R.id.tv_cost_title));
-        assertEquals(View.GONE, cost.findViewById(R.id.tv_estimate).getVisibility());
-        assertTrue(pricingRulesUrl(cost).endsWith("&orderUuid=" + order));
+        assertCharged(order, fare);
+        assertCharged(order, fare);
+        assertNotEquals(UNFINISHED, ShadowToast.getTextOfLatestToast());
     }
 }
